Reindexing submissions, or taking them out of the search index, works on only one submission per request. If a client sends the id parameter several times to POST or DELETE, everything after the first id is silently ignored and the answer is still 200, so the index falls out of step unnoticed. POST and DELETE should act on every id given. If any id is unknown or belongs to another tenant, or no id is sent, the answer should be 404 with the index untouched. Requests with one id, and GET, should behave as they do now.

All three handlers get their submission from `getSubmission`, which reads `request.getParameter("id")`. For a parameter that occurs more than once, the servlet API returns only the first value there. So the resource can handle exactly one submission per request, and it has no means of noticing that more were named.

That is harmless for GET, which writes one JSON object. For POST and DELETE it misleads. Take a POST with `id=a1&id=b2`, both belonging to the tenant. Today `a1` is loaded and saved to the index, `b2` is never looked at, and the response is a bare 200. Nothing tells the client that half of its request was dropped. A client that wants to bring twenty submissions up to date has to send twenty requests, and one that tries the obvious shortcut gets a success it should not trust.

The smallest natural extension is to let the same parameter repeat, since `getParameterValues` already delivers all values in request order. A comma-separated list inside one `id` would need a splitting rule and would change how a single value is read, and a second parameter name would give two ways to say the same thing. Repeating `id` leaves every request with one id exactly as it is, including the route attached at `/insight/submission`, which needs no change.

I want the loading finished before the index is touched. If the POST handler looked up and saved in the same loop, `id=a1&id=zz` with `zz` unknown would save `a1` and then answer 404, and the client could not tell whether anything had happened. So a new helper, `getSubmissions`, collects all submissions first and returns null as soon as one lookup has failed. The handlers then return, just as they do now for a single null. With the new lines that request answers 404 and `a1` is not indexed again, whereas today it answers 200 with `a1` saved and `zz` ignored.

The check itself should stay in one place. `getSubmission` loads by id, compares the tenant and sends the 404, and the new helper should reuse that and not repeat it. The only obstacle is that it reads the id from the request on its own, so I make the id an argument. GET then passes `request.getParameter("id")`, which is the same value it uses today, and the collecting helper passes each value in turn. A submission of another tenant therefore keeps getting the same answer as a missing one, wherever it stands in the list.

A request without any `id` needs a decision, because `getParameterValues` returns null in that case and looping over null would throw. Treating it as an empty list would be worse: the handler would do nothing and report 200. Today the null id goes to `findById`, which probably finds nothing and so ends in the 404. I send that 404 directly for POST and DELETE. GET still hands the null on as before.

For the work on the index, the try block moves inside a loop over the submissions. I keep it per submission and do not wrap the whole loop, because the error log names `fs.getId()` and that is only useful if it is the submission that actually failed. The rule that a submission marked deleted is removed from the index instead of saved also applies to each one separately, so a POST that mixes live and deleted submissions does the right thing for both kinds.

If the index fails halfway, the first failure is logged and rethrown as a `ServletException`, as it is for one submission now, and the remaining ones are not attempted. Those handled earlier stay handled. I considered carrying on and failing at the end, but when the index refuses one call it will probably refuse the next ones too, and a long run of identical log entries helps nobody. Sending the same request again should be the remedy, since indexing a stored submission again is the very purpose of POST. The comment on the helper should say that only the lookup is all or nothing.

An id given twice is simply processed twice. The outcome should be the same as sending today's request twice in a row, so I do not add a filter for it. Nor do I set an upper limit: all named submissions are held in memory for the length of the request, but the number of parameters is usually bounded by the container, and any figure I chose here would be arbitrary.

GET stays with one submission. Its body is a single JSON object, and turning that into an array when several ids arrive would give clients two formats to parse. The success answer of POST and DELETE also stays a 200 without a body. Because a 200 now means that every id was handled, there is nothing further for it to report.

The comments need attention as well. The one at the top says the index is kept in step one submission at a time, and the class comment speaks of one submission of the tenant. Both would be false for POST and DELETE, so they have to say that the parameter may be repeated there and that GET works on one.

A test should pin these cases with a mocked service and DAO: POST with two valid ids saves both in order; POST with one live and one deleted submission calls `save` for the first and `delete` for the second; POST and DELETE with a valid id followed by an unknown or foreign one answer 404 and never call the DAO; both without an id answer 404; and a failure on the first of two leaves the second untouched and surfaces as a `ServletException`. A single id for each method, and GET with two ids returning the first, guard what exists today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the submission search index in step with stored submissions, one submission at a time.
- * Every method first loads the submission named by the id parameter and answers 404 unless it
- * exists and belongs to the tenant of the request. GET writes it as JSON with field values, POST
- * indexes it again, and DELETE drops it from the index.
+ * Keeps the submission search index in step with stored submissions. Every method first loads all
+ * it works on and answers 404 unless all of that exists and belongs to the tenant of the request.
+ * GET writes the submission named by the id parameter as JSON with field values. For POST and
+ * DELETE the id parameter may be repeated: POST indexes every submission named again, and DELETE
+ * drops every one from the index.
  */
 package com.galranex.forms.web;
 
@@ -15,6 +16,8 @@
 import com.galranex.forms.user.Tenant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * One submission of the tenant (the id parameter) in the submissions search: GET returns the
- * stored submission as JSON, POST indexes it again, DELETE removes it from the index.
+ * Submissions of the tenant (the id parameter) in the submissions search: GET returns one stored
+ * submission as JSON, POST indexes one or more again, DELETE removes one or more from the index.
  */
 public class SubmissionInsightResource extends ResourceBean {
 
@@ -43,7 +46,7 @@
 		handle("GET", new Handler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-				FormSubmission fs = getSubmission(request, response);
+				FormSubmission fs = getSubmission(request.getParameter("id"), request, response);
 				if (fs == null) {
 					// getSubmission has already sent the error, so the handler only returns.
 					return;
@@ -59,21 +62,23 @@
 		handle("POST", new Handler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-				FormSubmission fs = getSubmission(request, response);
-				if (fs == null) {
+				List<FormSubmission> submissions = getSubmissions(request, response);
+				if (submissions == null) {
 					return;
 				}
-				try {
-					// A submission marked deleted is removed from the index instead of saved, so
-					// indexing it again never brings it back into search results.
-					if (SubmissionsUtil.isDeleted(fs)) {
-						submissionDAO.delete(fs);
-					} else {
-						submissionDAO.save(fs);
+				for (FormSubmission fs : submissions) {
+					try {
+						// A submission marked deleted is removed from the index instead of saved, so
+						// indexing it again never brings it back into search results.
+						if (SubmissionsUtil.isDeleted(fs)) {
+							submissionDAO.delete(fs);
+						} else {
+							submissionDAO.save(fs);
+						}
+					} catch (Exception e) {
+						LOGGER.error("Could not index submission " + fs.getId(), e);
+						throw new ServletException(e);
 					}
-				} catch (Exception e) {
-					LOGGER.error("Could not index submission " + fs.getId(), e);
-					throw new ServletException(e);
 				}
 				// Success is a bare 200 with no body.
 				response.setStatus(HttpServletResponse.SC_OK);
@@ -82,15 +87,17 @@
 		handle("DELETE", new Handler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-				FormSubmission fs = getSubmission(request, response);
-				if (fs == null) {
+				List<FormSubmission> submissions = getSubmissions(request, response);
+				if (submissions == null) {
 					return;
 				}
-				try {
-					submissionDAO.delete(fs);
-				} catch (Exception e) {
-					LOGGER.error("Could not remove submission " + fs.getId() + " from the index", e);
-					throw new ServletException(e);
+				for (FormSubmission fs : submissions) {
+					try {
+						submissionDAO.delete(fs);
+					} catch (Exception e) {
+						LOGGER.error("Could not remove submission " + fs.getId() + " from the index", e);
+						throw new ServletException(e);
+					}
 				}
 				response.setStatus(HttpServletResponse.SC_OK);
 			}
@@ -98,12 +105,33 @@
 	}
 
 	/**
+	 * All submissions named by id parameters, in request order, or null once a 404 has been sent.
+	 * Only this lookup is all or nothing: an index failure later on keeps what was done before it.
+	 */
+	private List<FormSubmission> getSubmissions(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String[] ids = request.getParameterValues("id");
+		if (ids == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		List<FormSubmission> submissions = new ArrayList<FormSubmission>();
+		for (String id : ids) {
+			FormSubmission fs = getSubmission(id, request, response);
+			if (fs == null) {
+				return null;
+			}
+			submissions.add(fs);
+		}
+		return submissions;
+	}
+
+	/**
 	 * A submission of another tenant gets the same 404 as a missing id. The tenant attribute must
 	 * be set, since its id is read unconditionally.
 	 */
-	private FormSubmission getSubmission(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	private FormSubmission getSubmission(String id, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Tenant tenant = (Tenant) request.getAttribute("com.galranex.forms.user.Tenant");
-		FormSubmission fs = formSubmissionService.findById(request.getParameter("id"));
+		FormSubmission fs = formSubmissionService.findById(id);
 		if (fs == null || !tenant.getId().equals(fs.getTenantId())) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
